The napalm settings screen repeats the same handling for each of its four text fields. Creating, focusing, drawing, key forwarding, click forwarding and cursor ticking are each written out four times. The destruction button label and the config-save-with-stack-trace block are also repeated. Adding a fifth setting, or changing how a field behaves, means editing many near-identical spots that can easily drift apart. The goal is to have each behaviour stated once. Nothing a player sees should change: layout, focus, key and click handling, saved values and the values sent on close must all stay exactly as they are.

Today the screen holds four text fields: textExplosionSize, textExplosionRadius, textExplosionFuse and textNapalmOutput. Almost every lifecycle method touches each one in turn with the same call. In initGui each field is built with the same x offset (imgLeft + 125), the same width and height (100 and 10), and the same maximum length of 15. Only the row differs, stepping by 20 from imgTop + 48. Each also gets an explicit isFocused, and only the first is true. drawScreen calls drawTextBox four times and then draws four labels at imgLeft + 25, on rows that step by 20 from imgTop + 50. keyTyped, mouseClicked and updateScreen each list the four fields again, with the same isFocused guard where one exists.

The same value-to-text idiom also appears four times in initGui: a new StringBuilder, append of an empty string, append of the value, then toString. The label chosen from EnhancedExplosions is written out three times, in the constructor, in initGui and in the toggle handler. The try/catch around mod_ExplosivesPlus.saveConfig() that prints the stack trace appears twice in actionPerformed, once with e1 and once with e.

The real weakness is that the order of the fields matters but nothing ties it together. keyTyped, mouseClicked, updateScreen and the drawing all go through the fields in the order size, radius, fuse, output. A future change to one list but not the others would let the screen drift into odd behaviour, such as a label drawn beside the wrong box. Keeping the fields in one array, built once in initGui, makes that order a single fact.

I keep the four named fields, because actionPerformed reads them by meaning. It parses strength as a float with the F suffix, and the other three as integers under three different property names. Folding the parsing into a loop would need a per-field kind and property key. That would be more machinery than the four explicit blocks it replaces, and those blocks are already clear. So the named fields remain, and a private array textFields holds the same objects in layout order for the methods that treat them alike.

A small createField(row, text, focused) helper builds one field. It computes its top as imgTop + 48 + row * 20, sets isFocused and caps the length at 15. Rows 0 through 3 give imgTop + 48, 68, 88 and 108, exactly the current positions. It has to be called after imgLeft and imgTop are set, which initGui already does first. It uses fontRenderer the same way the current constructor calls do.

For the text, I switch to String.valueOf. StringBuilder.append(float) and append(int) produce the same text as String.valueOf for those types, so a strength of 4.0 still becomes "4.0" and a fuse of 80 still becomes "80". The existing comment giving those examples stays true. The radius and output values go through the same conversion, so the fields open with identical contents.

The labels move into a static array FIELD_LABELS, in the same order as textFields. drawScreen then loops once. For each index it draws the box and then its label at imgTop + 50 + index * 20. Index 3 gives imgTop + 110 for "Block ID Output:", as now.

That loop changes the drawing order slightly. Today all four boxes are drawn before any label, and the loop alternates box and label instead. Boxes and labels do not overlap, since labels sit at x offset 25 and boxes start at 125. I think this is harmless. Still, I want the result to be byte-for-byte the same in spirit, so I use two loops: boxes first, then labels. That keeps the original order exactly.

The title "Explosives+ Options:" stays as its own call because it has no matching field. The comment saying every label uses 0x404040 stays accurate.

keyTyped loses its four if blocks in favour of one loop over textFields, with the same isFocused check on each element. Iteration order matches the old order of the checks, so a key still goes to every field marked focused, in the same sequence. The escape handling above the loop is unchanged and still lets the method carry on. I reword the comment about separate checks rather than else-if to describe the loop, since "separate checks" no longer describes the code literally.

mouseClicked still calls super.mouseClicked first and then passes the same click to each field in array order. updateScreen loops and ticks the cursor counter only of focused fields. Both match what they do now.

For the label, a private static destructionLabelFor(boolean) returns "Less Destruction" for true and "MOAR Destruction" for false. The constructor, initGui and the toggle handler all call it. The constructor still sets the public destructionLabel field, and the comment there about the label naming the next state stays valid. The toggle handler still sets displayString on controlList.get(1), and the comment about keeping that button second stays in initGui. The public fields F, destructionLabel and toggle keep their names and types, since other code may read them.

The two save blocks become a private static saveConfigQuietly() that catches IOException and prints the stack trace. On Save the order is unchanged: the parsing block, then displayGuiScreen(null), then the save, then setIngameFocus(). The comment that the screen closes before the config is written therefore still holds. On toggle, the property is set and then saved, as before. IOException is still imported and now used only by the helper.

There are a few edge cases. If keyTyped or updateScreen were reached before initGui, the old code would hit a null named field and the new code would hit a null array, so nothing gets better or worse there. A repeated initGui rebuilds the array along with the fields, so the loops never see stale objects that differ from the named ones. The constructor signature is untouched, so the two block classes that call new GuiExplosivesPlusConfigNapalm(world, mc) compile and behave as before. onGuiClosed reads only the static mod values and keeps its array order of strength, fuse, output, radius and flag, so the data sent through sendGuiInfo is unaffected.

A test would pin down several things after initGui on a screen of known size. The four fields should start with the text of the current static values, and only the first should be focused. A key typed while the second field is focused should reach only that field. Pressing Save with "2.5", "3", "80" and "12" should set napalmExplosiveStrength to 2.5 and store "2.5F", while "3.5" in the radius field should leave the screen open. Pressing the toggle twice should return the button text to its starting label.

@@ -29,7 +29,7 @@
         F = "F";
         // The label names the state a click switches to, so with EnhancedExplosions true it reads
         // "Less Destruction".
-        destructionLabel = mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction";
+        destructionLabel = destructionLabelFor(mod_ExplosivesPlus.EnhancedExplosions);
         // toggle records the flag as it was at construction; the handlers below read the static
         // flag directly.
         toggle = mod_ExplosivesPlus.EnhancedExplosions;
@@ -47,31 +47,23 @@
         // (480 - 250) / 2 = 115.
         imgLeft = (width - imgWidth) / 2;
         imgTop = (height - imgHeight) / 2;
-        // Each current value is turned into text by appending it to an empty string. For example,
-        // a strength of 4.0 becomes "4.0" and a fuse of 80 becomes "80".
-        String strength = (new StringBuilder()).append("").append(mod_ExplosivesPlus.napalmExplosiveStrength).toString();
-        String fuse = (new StringBuilder()).append("").append(mod_ExplosivesPlus.napalmFuse).toString();
-        String radius = (new StringBuilder()).append("").append(mod_ExplosivesPlus.ExplosiveRadiusNapalm).toString();
-        String napalmOutput = (new StringBuilder()).append("").append(mod_ExplosivesPlus.NapalmOutput).toString();
+        // Each current value is turned into text. For example, a strength of 4.0 becomes "4.0"
+        // and a fuse of 80 becomes "80".
         // Fields sit 125 pixels right of the panel edge and are 100 wide, in rows 20 apart
         // starting at imgTop + 48. drawScreen draws each label 2 pixels lower than the top of its
         // field.
-        textExplosionSize = new ExplosivesPlusGuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 48, 100, 10, strength);
         // Only the size field starts focused, so before any click keyTyped sends keys to it alone.
-        textExplosionSize.isFocused = true;
-        textExplosionSize.setMaxStringLength(15);
-        textExplosionRadius = new ExplosivesPlusGuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 68, 100, 10, radius);
-        textExplosionRadius.isFocused = false;
-        textExplosionRadius.setMaxStringLength(15);
-        textExplosionFuse = new ExplosivesPlusGuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 88, 100, 10, fuse);
-        textExplosionFuse.isFocused = false;
-        textExplosionFuse.setMaxStringLength(15);
-        textNapalmOutput = new ExplosivesPlusGuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 108, 100, 10, napalmOutput);
-        textNapalmOutput.isFocused = false;
-        textNapalmOutput.setMaxStringLength(15);
+        textExplosionSize = createField(0, String.valueOf(mod_ExplosivesPlus.napalmExplosiveStrength), true);
+        textExplosionRadius = createField(1, String.valueOf(mod_ExplosivesPlus.ExplosiveRadiusNapalm), false);
+        textExplosionFuse = createField(2, String.valueOf(mod_ExplosivesPlus.napalmFuse), false);
+        textNapalmOutput = createField(3, String.valueOf(mod_ExplosivesPlus.NapalmOutput), false);
+        // The fields in layout order; FIELD_LABELS follows the same order.
+        textFields = new ExplosivesPlusGuiTextField[] {
+            textExplosionSize, textExplosionRadius, textExplosionFuse, textNapalmOutput
+        };
         // The label is recomputed here so a re-layout shows it for the flag's current value, not
         // the value from construction.
-        destructionLabel = mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction";
+        destructionLabel = destructionLabelFor(mod_ExplosivesPlus.EnhancedExplosions);
         // Clearing first keeps repeated initGui calls from adding a second set of buttons.
         controlList.clear();
         // (width - 130) / 2 centres the 130-wide button across the whole screen; with width 480 it
@@ -105,16 +97,17 @@
             guibutton.drawButton(minecraft, mouseX, mouseY);
         }
 
-        textExplosionSize.drawTextBox();
-        textExplosionRadius.drawTextBox();
-        textExplosionFuse.drawTextBox();
-        textNapalmOutput.drawTextBox();
+        for(int index = 0; index < textFields.length; index++)
+        {
+            textFields[index].drawTextBox();
+        }
+
         // Every label is drawn in the dark grey 0x404040.
         fontRenderer.drawString("Explosives+ Options:", imgLeft + 80, imgTop + 15, 0x404040);
-        fontRenderer.drawString("Explosion Size:", imgLeft + 25, imgTop + 50, 0x404040);
-        fontRenderer.drawString("Explosion Radius:", imgLeft + 25, imgTop + 70, 0x404040);
-        fontRenderer.drawString("Fuse Length:", imgLeft + 25, imgTop + 90, 0x404040);
-        fontRenderer.drawString("Block ID Output:", imgLeft + 25, imgTop + 110, 0x404040);
+        for(int index = 0; index < FIELD_LABELS.length; index++)
+        {
+            fontRenderer.drawString(FIELD_LABELS[index], imgLeft + 25, imgTop + 50 + index * 20, 0x404040);
+        }
     }
 
     // Handles button presses
@@ -150,14 +143,7 @@
             // The screen closes before the config is written, so a failed write only prints its
             // stack trace and the new values stay in the static fields.
             minecraft.displayGuiScreen(null);
-            try
-            {
-                mod_ExplosivesPlus.saveConfig();
-            }
-            catch(IOException e1)
-            {
-                e1.printStackTrace();
-            }
+            saveConfigQuietly();
             minecraft.setIngameFocus();
         }
         // The toggle is saved straight away and does not depend on the text fields holding valid
@@ -166,18 +152,11 @@
         {
             mod_ExplosivesPlus.EnhancedExplosions = !mod_ExplosivesPlus.EnhancedExplosions;
             GuiButton guibuttonX = (GuiButton)controlList.get(1);
-            guibuttonX.displayString = mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction";
+            guibuttonX.displayString = destructionLabelFor(mod_ExplosivesPlus.EnhancedExplosions);
             // Boolean's text is "true" or "false", and that is what the property stores.
             String toggleA = (new Boolean(mod_ExplosivesPlus.EnhancedExplosions)).toString();
             mod_ExplosivesPlus.configuration.setProperty("*****ENABLE_ENHANCED_EXPLOSIONS*****", toggleA);
-            try
-            {
-                mod_ExplosivesPlus.saveConfig();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
+            saveConfigQuietly();
         }
     }
 
@@ -191,23 +170,13 @@
             minecraft.displayGuiScreen(null);
             minecraft.setIngameFocus();
         }
-        // These are separate checks rather than else-if, so every field marked focused receives
-        // the key.
-        if(textExplosionSize.isFocused)
-        {
-            textExplosionSize.textboxKeyTyped(typedChar, keyCode);
-        }
-        if(textExplosionRadius.isFocused)
-        {
-            textExplosionRadius.textboxKeyTyped(typedChar, keyCode);
-        }
-        if(textExplosionFuse.isFocused)
-        {
-            textExplosionFuse.textboxKeyTyped(typedChar, keyCode);
-        }
-        if(textNapalmOutput.isFocused)
-        {
-            textNapalmOutput.textboxKeyTyped(typedChar, keyCode);
+        // Every field marked focused receives the key, in layout order, not just the first one.
+        for(int index = 0; index < textFields.length; index++)
+        {
+            if(textFields[index].isFocused)
+            {
+                textFields[index].textboxKeyTyped(typedChar, keyCode);
+            }
         }
     }
 
@@ -218,31 +187,22 @@
         // super.mouseClicked handles button presses, which reach actionPerformed. Each text field
         // then receives the same click.
         super.mouseClicked(mouseX, mouseY, mouseButton);
-        textExplosionSize.mouseClicked(mouseX, mouseY, mouseButton);
-        textExplosionRadius.mouseClicked(mouseX, mouseY, mouseButton);
-        textExplosionFuse.mouseClicked(mouseX, mouseY, mouseButton);
-        textNapalmOutput.mouseClicked(mouseX, mouseY, mouseButton);
+        for(int index = 0; index < textFields.length; index++)
+        {
+            textFields[index].mouseClicked(mouseX, mouseY, mouseButton);
+        }
     }
 
     // Ticks the cursor of the focused text field
     public void updateScreen()
     {
         // Only focused fields advance their cursor counter each tick.
-        if(textExplosionSize.isFocused)
-        {
-            textExplosionSize.updateCursorCounter();
-        }
-        if(textExplosionRadius.isFocused)
-        {
-            textExplosionRadius.updateCursorCounter();
-        }
-        if(textExplosionFuse.isFocused)
-        {
-            textExplosionFuse.updateCursorCounter();
-        }
-        if(textNapalmOutput.isFocused)
-        {
-            textNapalmOutput.updateCursorCounter();
+        for(int index = 0; index < textFields.length; index++)
+        {
+            if(textFields[index].isFocused)
+            {
+                textFields[index].updateCursorCounter();
+            }
         }
     }
 
@@ -257,6 +217,40 @@
         });
     }
 
+    // Builds one text field in the given row of the panel, 20 pixels per row from imgTop + 48.
+    private ExplosivesPlusGuiTextField createField(int row, String text, boolean focused)
+    {
+        ExplosivesPlusGuiTextField field = new ExplosivesPlusGuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 48 + row * 20, 100, 10, text);
+        field.isFocused = focused;
+        field.setMaxStringLength(15);
+        return field;
+    }
+
+    // The label names the state a click switches to.
+    private static String destructionLabelFor(boolean enhanced)
+    {
+        return enhanced ? "Less Destruction" : "MOAR Destruction";
+    }
+
+    // Writes the config, printing the stack trace if the write fails.
+    private static void saveConfigQuietly()
+    {
+        try
+        {
+            mod_ExplosivesPlus.saveConfig();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Labels for the text fields, in the same order as textFields.
+    private static final String[] FIELD_LABELS = {
+        "Explosion Size:", "Explosion Radius:", "Fuse Length:", "Block ID Output:"
+    };
+
+    private ExplosivesPlusGuiTextField[] textFields;
     private Minecraft minecraft;
     private World world;
     private int imgWidth;
